The context-to-code request always sends the redirect URI held in the service config. An app that links one partner through a different return address than its usual one has no way to say so for that exchange, short of altering the configuration everything else shares. Whoever starts the exchange should be able to choose the redirect URI for that one request when creating it. With none given, the configured value must still be sent, read when the request is built. An empty redirect URI should be refused up front. Existing callers must keep working unchanged.

The request body is assembled in getRequestBody. It first lets setMetaDataInBody fill in the shared metadata, then puts the connect context id, then puts redirectUri from the service config. The only inputs the operation takes are the context id and the challenge presenter, so the context id varies per exchange while the redirect URI cannot. That is the gap: both values describe the same exchange, but only one of them can be chosen by the code that starts it.

The workaround open to a caller today is to change the service config before the request goes out and put it back afterwards. That is fragile here, because the body reads the config at the moment it is built, not when the operation is created. A caller would have to guess how long to leave the altered value in place, and any other request built in between would probably pick it up as well. An option on the operation itself avoids the shared state altogether.

I want the value supplied at construction, next to the context id, and held in a final field. A setter would also do the job, but the body can be built more than once for the same operation, and a setter would let two bodies for one context id carry different redirect URIs. Fixing it at creation rules that out. I also considered taking it from the params map that getDataRequestWithPath receives, but that map is handed to the request as it stands, so using it would mix body content into something with another purpose.

The existing two-argument constructor has to stay, since the operation factory creates the operation with a context id and a presenter. I make it delegate to the new three-argument one with null for the redirect URI. The superclass constructor still runs first and the null check on the context id still follows it, so a factory call goes through the same steps in the same order. The two forms differ in their number of arguments, so no present call becomes ambiguous.

Null in the longer form means "use the configured value". That suits a caller whose own setting is optional, as it can pass the setting through without choosing between constructors. An empty string is different: it is almost certainly a mistake, and quietly falling back would hide it. So a non-null value goes through requireNonEmptyString in the constructor, and the mistake shows up where it is made, not later in a server answer. I check nothing else about the text, because which redirect URIs are acceptable is probably for the server to decide.

The order inside getRequestBody matters. The comment there says setMetaDataInBody has already set redirectUri from the same service-config call, so the caller's value must be put after it or the metadata would win. The present code already writes redirectUri last, which gives the right spot: I choose between the two values there and leave the metadata step alone. The configured value is still fetched inside that method, so an operation without its own redirect URI keeps picking up whatever the config holds at build time.

Take a config whose redirect URI is "configured-uri" and a context id of "ctx-1". Under the present lines the body carries connectContextId "ctx-1" and redirectUri "configured-uri", and nothing passed to the constructor can alter the second. Under the new lines the two-argument form gives exactly that pair. Creating the operation with "ctx-1", "partner-uri" and a presenter gives redirectUri "partner-uri" instead, while the config itself still holds "configured-uri". If the config changes to "other-uri" before the body is built, the first operation sends "other-uri" and the second still sends "partner-uri".

Several comments have to move with this. The file header speaks of a single constructor and says config values are read when the request is built; it needs to add that a caller's redirect URI is fixed at construction. The class description should mention the choice, and the comment in getRequestBody should name both sources of the overwriting value. One thing still has to be checked: whether the shared metadata also carries the redirect URI in some nested part, since only the top-level key is replaced here.

A test should pin four cases on the built body: the two-argument form sends the configured value, the longer form sends the given one, null in the longer form behaves like the two-argument form, and a config change after construction reaches only operations without their own value. A further case should show that an empty redirect URI trips the contract check during construction. Since the key names and the rest of the body stay put, the server sees the same shape of request as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST to the context_to_code endpoint for one connect context id, with challenge
- * handling and the shared metadata taken from PartnerLinkingOperation. The constructor stores the
- * id after a null check. getDataRequestWithPath checks its inputs and builds a new JSON body on
- * each call, so the service config, id token and risk values are read when the request is built,
- * not at construction.
+ * handling and the shared metadata taken from PartnerLinkingOperation. The constructors store the
+ * id after a null check, and one of them also takes a redirect URI for this operation alone.
+ * getDataRequestWithPath checks its inputs and builds a new JSON body on each call, so the service
+ * config, id token and risk values are read when the request is built, not at construction. A
+ * redirect URI given by the caller is fixed at construction and is sent in place of the configured
+ * one.
  */
 package com.paypal.android.foundation.authconnect.operations;
 
@@ -22,6 +24,10 @@
 /**
  * This class provides the integration with authConnect API - contextToCode, which
  * takes the connectContextId as input; the answer may be a consent or a contingency challenge.
+ * <p>
+ * The redirect URI sent with the context id is the one in the service config, unless the caller
+ * gives another one. A given value applies to this operation only and leaves the service config
+ * as it is.
  */
 public class ContextToCodeOperation extends PartnerLinkingOperation {
 
@@ -33,15 +39,44 @@
 
     private String mConnectContextId;
 
+    /**
+     * Redirect URI to send for this context, or null to send the one the service config holds when
+     * the request is built.
+     */
+    private final String mRedirectUri;
 
+
+    /**
+     * Creates an operation that sends the redirect URI from the service config.
+     *
+     * @param mConnectContextId the connect context id to send, must not be null
+     * @param connectChallengePresenter the presenter for connect challenges
+     */
     public ContextToCodeOperation(
         String mConnectContextId, ConnectChallengePresenter connectChallengePresenter) {
+        this(mConnectContextId, null, connectChallengePresenter);
+    }
+
+    /**
+     * Creates an operation that sends the given redirect URI.
+     *
+     * @param mConnectContextId the connect context id to send, must not be null
+     * @param redirectUri the redirect URI to send, must not be empty; null stands for the one from
+     *     the service config
+     * @param connectChallengePresenter the presenter for connect challenges
+     */
+    public ContextToCodeOperation(
+        String mConnectContextId, String redirectUri,
+        ConnectChallengePresenter connectChallengePresenter) {
         super(connectChallengePresenter);
 
         CommonContracts.requireNonNull(mConnectContextId);
-
+        if (redirectUri != null) {
+            CommonContracts.requireNonEmptyString(redirectUri);
+        }
 
          this.mConnectContextId = mConnectContextId;
+         this.mRedirectUri = redirectUri;
     }
 
   private JSONObject getRequestBody() {
@@ -50,12 +85,16 @@
 
     try {
       // Metadata goes in first so the keys added after it are written last. setMetaDataInBody has
-      // already set redirectUri, and the next lines overwrite it with the value from the same
-      // service-config call.
+      // already set redirectUri, and the next lines overwrite it: with the caller's value if there
+      // is one, otherwise with the value from the same service-config call.
       body=setMetaDataInBody(body);
       body.put(CONTEXT_TO_CODE_OPERATION_CONNECT_CONTEXT_ID,
           this.mConnectContextId);
-      body.put(CONTEXT_TO_CODE_OPERATION_REDIRECT_URI, FoundationPayPalCore.serviceConfig().getRedirectUri());
+      if (this.mRedirectUri != null) {
+        body.put(CONTEXT_TO_CODE_OPERATION_REDIRECT_URI, this.mRedirectUri);
+      } else {
+        body.put(CONTEXT_TO_CODE_OPERATION_REDIRECT_URI, FoundationPayPalCore.serviceConfig().getRedirectUri());
+      }
     } catch (JSONException e) {
       CommonContracts.ensureShouldNeverReachHere();
     }
